The merge step that folds a scan window into the list of detected beacons walks the window through a raw iterator with unchecked casts, and looks up each known beacon twice. It should read as plain typed iteration with one lookup, and behave exactly as it does now.

At the end of each window, didDect walks scaningBeacons through a raw Iterator over entrySet(). It casts every element to a raw Map.Entry and then pulls out the value. The key is never used. The raw types hide the map's element type and draw unchecked warnings. For each beacon the loop also calls detectBeacons.contains and then, in the else branch, indexOf, so a beacon that is already stored costs two linear scans of the list. On an ArrayList both calls come down to the same equals search.

The clearer form is an enhanced for loop over scaningBeacons.values(). It yields typed NowplayBeacon values directly and needs no cast. The beacon variable moves into the branch that uses it. A single indexOf call decides the branch: a negative result means append the window's instance, and otherwise idx is already at hand for the get, the field copies and the remove-then-add. I would rather drop the entry set entirely than keep it with proper generics, because only the values matter here. Once the change is in, Iterator and Map are no longer used anywhere in the file, so their imports go. ConcurrentHashMap keeps its own import.

Behaviour should not move. values() and entrySet() on a ConcurrentHashMap traverse the same table in the same order, with the same weakly consistent view, so a sighting that onLeScan puts during the merge is handled as before. The early return for an empty window, the clear() afterwards and the RSSI sort stay as they are. The comment saying matching uses NowplayBeacon.equals stays true, because indexOf uses equals just as contains did.

Take window {A, B} against stored [A, C]. Today contains(A) is true, indexOf(A) then returns 0, A copies the window's accumulated window and last detect time, and it moves to the end. B fails contains and is appended. With the new lines indexOf(A) returns 0 once and the same update follows, and indexOf(B) returns -1, so B is appended. Both versions give [C, A, B] before the sort. A test should pin down that result and that the window map ends up empty.

@@ -33,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -165,20 +163,14 @@
     private void didDect() {
         if (scaningBeacons.size() == 0) return;
 
-        Iterator it = scaningBeacons.entrySet().iterator();
-        NowplayBeacon entryBeacon;
-        NowplayBeacon beacon;
         synchronized (detectBeacons){
-            while (it.hasNext()) {
-
-                Map.Entry<String, NowplayBeacon> entry = (Map.Entry) it.next();
-                entryBeacon = entry.getValue();
-
-                if (!detectBeacons.contains(entryBeacon)) {
+            for (NowplayBeacon entryBeacon : scaningBeacons.values()) {
+                int idx = detectBeacons.indexOf(entryBeacon);
+
+                if (idx < 0) {
                     detectBeacons.add(entryBeacon);
                 } else {
-                    int idx = detectBeacons.indexOf(entryBeacon);
-                    beacon = detectBeacons.get(idx);
+                    NowplayBeacon beacon = detectBeacons.get(idx);
 
                     beacon.setAccumulatedWindow( entryBeacon.getAccumulatedWindow());
                     beacon.setLastDetectTimeMillis( entryBeacon.getLastDetectTimeMillis());
